The popup helper builds a window but leaves every caller to dim the screen, show the window and hook up the alpha restore in the right order. Forgetting a step leaves the Activity dimmed or never dimmed. Building a second popup while the first is still open orphans the first. Its dismissal listener can then clear or close the newer window. I want a single call that shows the prepared popup with a chosen background dimming, a way to close the current popup, and safe replacement when a new popup is built while an old one is still showing.

Today showWarningPopWindow only prepares mPopupWindow. It reads the screen metrics, sizes the window as fractions of the display and optionally gives it a transparent background. When isFlag is true it also installs a dismissal listener that restores the Activity alpha to 1f and sets mPopupWindow to null. It never shows anything. Every caller must separately call BackgroudAlpha with some value below 1f, call showAtLocation or showAsDropDown on the static field, and, when isFlag is false, also call setPopuWindowDissmiss so the alpha comes back. That is three steps in a fixed order, repeated wherever a popup appears. This helper class exists to own that sequence.

The second weakness is in the listeners. Both the one in setPopuWindowDissmiss and the one in showWarningPopWindow act on the static mPopupWindow, not on the window they were attached to. Suppose popup A is showing and showWarningPopWindow runs again. The field now points at a new popup B, and A stays on screen with nothing referring to it. When A is closed later, its listener sees mPopupWindow, which is B, checks whether B is showing and, if so, dismisses B and then nulls the field. Closing an old popup can therefore close the new one and drop the reference to it. Even without that sequence, the isShowing check is of little use for the window's own dismissal. By the time onDismiss runs, that window is already closing.

So I want three things. I want a show call that dims and displays the prepared window in one step. I want an explicit way to close whatever popup is current. I want listeners that only touch the shared field when it still refers to the window that fired them. Building a new popup should also close any old one still showing, so nothing is orphaned.

For the listener I add one private factory that takes the Activity and the PopupWindow it belongs to. It restores alpha to 1f and sets mPopupWindow to null only when mPopupWindow == window. Both setPopuWindowDissmiss and the isFlag branch in showWarningPopWindow use it, so the two copies of the anonymous class become one. I drop the "dismiss if showing" line inside the listener. For the window that fired it, that line does nothing useful. For any other window, it is exactly the wrong behaviour described above.

For showing I add showPopWindowAtLocation, which takes a parent view, the Activity, a gravity, x and y offsets and the background alpha to use while the popup is open. It returns false without doing anything when no popup has been built or the Activity is finishing. Showing into a finishing Activity would otherwise fail on a dead window token. If the popup is already showing it returns true and does nothing, so a double tap does not dim twice. Otherwise it calls setPopuWindowDissmiss first, so the restore listener is in place before anything can close the window. It then applies the clamped alpha through BackgroudAlpha and calls showAtLocation. Most warning popups in this style sit in the middle of the screen, so showPopWindowAtCenter is a thin wrapper that passes Gravity.CENTER with zero offsets. That wrapper needs the Gravity import.

I considered moving the show step into showWarningPopWindow itself, since its name suggests it shows something. That would change what every existing call does: callers that show the window themselves would show it twice or dim in a different order. The file header explicitly says the caller displays it afterwards. Keeping preparation and display separate leaves existing callers untouched and makes the new calls opt-in.

I also considered adding a dropdown variant. Nothing in this file positions a popup relative to an anchor, and the sizing logic is screen-relative, which suits location-based display. I leave that out rather than guess.

The alpha passed in is clamped to the range 0 to 1 before reaching BackgroudAlpha, because that is the range its own comment documents. With bgAlpha 0.5f the Activity window's lp.alpha becomes 0.5 and the log shows "alpha---0.5". With 1.4f it becomes 1.0, so there is no visible dimming. With -0.2f it becomes 0.0. On dismissal the listener always restores 1f.

For sizes, take a 1080x1920 display with x = 0.8 and y = 0.5. showWarningPopWindow still produces an 864 by 960 window. Under the present lines the caller then has to dim and show it. Under the new lines, showPopWindowAtCenter(parent, activity, 0.5f) dims the Activity to 0.5 and shows that 864 by 960 window centered. Closing it restores 1f and nulls mPopupWindow.

dismissPopWindow closes the current popup if one is showing and otherwise does nothing. showWarningPopWindow calls it first, so an open popup is closed before the field is overwritten. If the old one had a restore listener, that listener runs, resets alpha to 1f and nulls the field while it still points at the old window. Then the new window is built. This is the caller-visible change in showWarningPopWindow: a popup still open when the next one is prepared is now closed instead of left on screen. The method's javadoc and the header comment need to say so, and the header must also describe the new show helpers and the narrower reset rule, so neither stays false.

setPopuWindowDissmiss keeps its name and signature and still expects a built window. It now attaches the identity-checking listener. When isFlag is false, showWarningPopWindow installs no listener, as before. In that case the field is only reset if the caller goes through the new show calls or calls setPopuWindowDissmiss.

A test should pin down several behaviours. Showing through showPopWindowAtCenter sets the window alpha to the clamped value and dismissing restores 1f. Calling it with no prepared popup returns false and leaves alpha alone. Calling it twice while the popup is open leaves one window and one dim. Preparing a second popup while the first is open closes the first and leaves mPopupWindow pointing at the second. Closing a stale window later must not null or dismiss the newer one.

@@ -1,9 +1,12 @@
 /*
  * Builds one popup window at a time in static fields, sized as fractions of the screen, and dims
- * or restores the host Activity's window by changing its alpha. showWarningPopWindow creates and
- * configures mPopupWindow but does not show it, so the caller displays it afterwards.
- * setPopuWindowDissmiss may then be called to install the listener that restores the alpha. Each
- * dismissal listener resets mPopupWindow to null, so the next call builds a fresh window.
+ * or restores the host Activity's window by changing its alpha. showWarningPopWindow first closes
+ * any popup still showing, then creates and configures mPopupWindow but does not show it; the
+ * caller displays it afterwards, either directly or through showPopWindowAtLocation or
+ * showPopWindowAtCenter, which dim the Activity and install the listener that restores the alpha.
+ * setPopuWindowDissmiss may also be called directly to install that listener. Each dismissal
+ * listener resets mPopupWindow to null, but only while it still refers to the window that closed,
+ * so the next call builds a fresh window.
  */
 package com.drasalin.swagger5.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,20 +53,29 @@
     public static void setPopuWindowDissmiss(final Activity activity){
         // Requires mPopupWindow to be non-null, which means a prior showWarningPopWindow call, and
         // replaces any listener set there.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mPopupWindow.setOnDismissListener(createDismissListener(activity, mPopupWindow));
+    }
+
+    /**
+     * 生成关闭监听：恢复背景透明度，只有当前提示框仍是该窗口时才清空引用
+     * @param activity
+     * @param window 监听所属的提示框
+     */
+    private static PopupWindow.OnDismissListener createDismissListener(final Activity activity,
+                                                                      final PopupWindow window) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 BackgroudAlpha(1f,activity);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
+                if (mPopupWindow == window) {
+                    mPopupWindow=null;
                 }
-                mPopupWindow=null;
             }
-        });
+        };
     }
 
     /**
-     * 显示提示框
+     * 创建提示框（会先关闭仍在显示的上一个提示框，创建后不会自动显示）
      * @param idC 提示框的布局
      * @param activity
      * @param x  宽度（占屏幕的比率）
@@ -72,6 +85,8 @@
 
     public static void showWarningPopWindow(View idC, final Activity activity, double x, double y,
                                      boolean isFlag) {
+
+        dismissPopWindow();
 
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);    /** 获取窗口管理器 */
         DisplayMetrics dm = new DisplayMetrics();
@@ -100,17 +115,52 @@
         mPopupWindow.setWidth(wWidth);
 
         if(isFlag)
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //监听到退出时，将背景透明度恢复过来
-                BackgroudAlpha(1f,activity);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                mPopupWindow=null;
-            }
-        });
+        //监听到退出时，将背景透明度恢复过来
+        mPopupWindow.setOnDismissListener(createDismissListener(activity, mPopupWindow));
 
     }
+
+    /**
+     * 显示已创建的提示框，并把背景调暗
+     * @param parent 用来取得窗口的视图
+     * @param activity
+     * @param gravity 显示位置
+     * @param xOffset x偏移
+     * @param yOffset y偏移
+     * @param bgAlpha 显示期间的背景透明度0.0-1.0
+     * @return 是否已显示
+     */
+    public static boolean showPopWindowAtLocation(View parent, Activity activity, int gravity,
+                                                 int xOffset, int yOffset, float bgAlpha) {
+        if (mPopupWindow == null || activity.isFinishing()) {
+            return false;
+        }
+        if (mPopupWindow.isShowing()) {
+            return true;
+        }
+        setPopuWindowDissmiss(activity);
+        BackgroudAlpha(Math.max(0f, Math.min(1f, bgAlpha)), activity);
+        mPopupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
+        return true;
+    }
+
+    /**
+     * 在屏幕中间显示已创建的提示框，并把背景调暗
+     * @param parent 用来取得窗口的视图
+     * @param activity
+     * @param bgAlpha 显示期间的背景透明度0.0-1.0
+     * @return 是否已显示
+     */
+    public static boolean showPopWindowAtCenter(View parent, Activity activity, float bgAlpha) {
+        return showPopWindowAtLocation(parent, activity, Gravity.CENTER, 0, 0, bgAlpha);
+    }
+
+    /**
+     * 关闭当前正在显示的提示框
+     */
+    public static void dismissPopWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
